A caller that starts one of the account refresh threads has no way to learn that the refresh worked. The new tokens and profile go into the store silently, and only the failure case has a notification, so a screen must poll or keep showing an old nickname or token. Let a caller optionally ask, per thread, to be told on the main thread when a refreshed account has been saved, with the uid it was saved under and whether it is a tourist. Once a refresher is stopped, it must stay quiet. Callers that do not ask see no difference.

The three places where this class saves an account all end the same way. One ends with touristStore.saveTouristUser(currentUser), the other two with userStore.saveUser(currentUser), and nothing follows. LoginRetryThread, TouristAuthRefresher and UserAuthRefresher each call one of the update methods, and each also calls notifyAccountInvalid. So the bad outcome has a signal and the good one has none. That gap is what I want to close.

It matters because the saved object carries more than tokens. The lines before the saves copy realname_verified and, in the retry case, h5_paid_download_sameSign into currentUser. A screen that already shows the account has no cue to read these again. It could watch the thread die, but a thread also ends after a failure, so that says nothing about whether anything was stored.

I could extend the global account callback that probably sits behind notifyAccountInvalid. I prefer not to, because its type lives elsewhere and a new method there would probably break whoever implements it. Interest in one refresh is also local to whoever started that thread. A small listener interface nested in this class, held per thread, keeps the feature in one file and leaves everyone else alone.

The report belongs directly after each save, not before it and not in the subclasses. Placed there, any path that returns or throws before the save reports nothing, without an extra condition. It also means that by the time the listener runs, saveUser or saveTouristUser has already returned. I assume these stores write before returning, at least as far as a later read through them is concerned; that is worth a quick check. Putting the call in the subclasses would mean three copies and a chance to forget one.

The listener receives a uid and a boolean for the tourist case. I take the uid from currentUser after the save instead of from the account the thread was built with, because the saved one is what a reader will find in the store. Suppose the registered account goes into the store with uid_long 2002. Today saveUser runs and the method ends without a word to anybody. With the new line, a listener on that thread gets onAccountRefreshed(2002, false). For a tourist saved with uid_long 77 it gets onAccountRefreshed(77, true).

Delivery goes through the thread's handler, so the listener can touch views. That opens a window: the refresh thread posts, and before the main looper gets to it the screen goes away. For that reason the posted Runnable does not capture the listener when it is posted. It reads the field again when it runs and does nothing if the field is null. The field is written by the caller and read from the refresh thread and the main thread, so it has to be volatile, and the Runnable copies it into a local before testing and calling it.

Stopping is the other half. Login_RegActivity and TaskThreads call stopSync on a thread they no longer want, and SdkActivityHelper calls stopAll. Today stopSync only sets running to false, and only if isAlive() is true. It does not interrupt, so a request already in progress can still finish and save. If stopSync left the listener in place, the abandoned screen would be called back. So stopSync sets the listener to null first, outside the isAlive() test. A thread that has just finished may still have a callback queued, and isAlive() is false then, which is exactly when the test would skip it.

I considered testing running inside the Runnable instead of clearing the listener. I reject that because running is a public flag, and a subclass may well clear it itself to leave its loop after a success. Such a check would then swallow the very report we want. For the same reason it should be checked that no subclass calls stopSync on itself right after a successful save. The running flag keeps its present behaviour: a thread that was not started still has running = true after stopSync, though it loses its listener. The comments on running and on stopSync have to say so.

For callers that set no listener, the new method returns before posting anything, so the only additions on their path are a null test and a null assignment in stopSync. A listener set after the save has been passed is not told about it; setting it before start() is the sensible use, and the comment on the setter says that. If the listener is replaced while a callback is queued, the newer one gets it.

A test should pin down several things: one callback on the main looper for each of the three update methods, with the saved uid and the right tourist value; no callback when the method leaves before saving; and no callback when stopSync comes between the save and the looper running, with the thread already dead. It should also confirm that stopSync on an unstarted thread leaves running true, and that a refresh with no listener saves as it does now.

@@ -32,10 +32,27 @@
     protected String loginType = "1";
     public Handler handler;
     /**
-     * stopSync only clears this flag. It never interrupts the thread.
+     * stopSync clears this flag for a live thread. It never interrupts the thread.
      */
     public boolean running = true;
     protected GameInfocReporter reporter;
+
+    /**
+     * Told when a refreshed account has been saved. Unlike the callback for an invalid account it
+     * is set for a single thread.
+     */
+    public interface AccountRefreshedListener {
+        /**
+         * Runs on the main thread, after the save.
+         *
+         * @param uid     the uid the account was saved under
+         * @param tourist true for a tourist account, false for a registered one
+         */
+        void onAccountRefreshed(long uid, boolean tourist);
+    }
+
+    // set by the caller, read by this thread and by the main thread
+    private volatile AccountRefreshedListener refreshedListener = null;
 
 
     public final long timeoutMillis = 60 * 1000; // 60s
@@ -82,10 +99,38 @@
 
 
     /**
+     * Optional. Set it before start(), as a save that is already done is not reported again. Null
+     * removes the listener.
+     */
+    public void setAccountRefreshedListener(AccountRefreshedListener listener) {
+        refreshedListener = listener;
+    }
+
+    /**
+     * The listener is read again on the main thread, so one removed after the save is not called.
+     */
+    private void notifyAccountRefreshed(final long uid, final boolean tourist) {
+        if (handler == null || refreshedListener == null)
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AccountRefreshedListener listener = refreshedListener;
+                if (listener != null)
+                    listener.onAccountRefreshed(uid, tourist);
+            }
+        });
+    }
+
+
+    /**
      * The flag is cleared only for a live thread. One that has not been started yet keeps running
-     * = true.
+     * = true. The refreshed listener is dropped in every case, even for a finished thread whose
+     * callback is still queued.
      */
     public void stopSync() {
+        refreshedListener = null;
         if (isAlive())
             running = false;
 
@@ -136,6 +181,7 @@
 
         }
         userStore.saveUser(currentUser);
+        notifyAccountRefreshed(currentUser.uid_long, false);
 
     }
 
@@ -169,6 +215,7 @@
             currentUser.realname_verified = auth.realname_verified;
         }
         touristStore.saveTouristUser(currentUser);
+        notifyAccountRefreshed(currentUser.uid_long, true);
 
     }
 
@@ -214,6 +261,7 @@
         currentUser.h5_paid_download_sameSign = mUserAuth.h5_paid_download_sameSign;
 
         userStore.saveUser(currentUser);
+        notifyAccountRefreshed(currentUser.uid_long, false);
 
     }
 
